The ads card hides its container while it is empty and then re-checks every second, with no end, until an ad view appears. When no ad is ever delivered, that loop keeps running for as long as the screen is started. Module configs need a way to cap how many re-checks happen, so an unfilled card just stays hidden. The round should start fresh on the next start or view update. Configs that do not set the cap must behave exactly as they do today.

Today `checkShowAds` first drops any queued `HANDLER_UPDATEADS` message. If the container has children it makes it visible. Otherwise it sets it to `GONE` and sends an empty delayed message for 1000 ms. The handler's `handleMessage` answers that message by calling `checkShowAds()` again, so the loop has no exit except a child view appearing or a lifecycle call removing the message. Nothing records how many times it has gone round. A card whose ad never fills keeps waking the main thread once a second for as long as the module stays started.

I want an optional, per-module limit on the number of delayed re-checks. It comes from the module config, next to the margin and style values the Vo already reads. The Vo parses it in `init` with `configJson.optInt` under a new lowercase key, `maxadschecks`, in the same lowercase style as `bggradientcolor`. The default is 0, and 0 or any negative value means no limit, so every config that exists today keeps polling indefinitely. `initData` copies the value into the module beside the other fields, so a null vo still leaves the earlier value in place.

The counter has to travel with the loop. I could keep an instance field and reset it from `onStart`, `onUpdateView` and `onCreateView`, but that touches three callers and relies on every future caller remembering to reset it. Instead, the handler will carry the attempt number in `Message.arg1`, through `mHandler.obtainMessage(HANDLER_UPDATEADS, attempt + 1, 0)` and `sendMessageDelayed`. The handler then calls a new `checkShowAds(int attempt)` with `msg.arg1`. The existing no-argument `checkShowAds()` stays as the entry point for the lifecycle methods and delegates with 0. Every outside call therefore starts a new round automatically, and the comment in `onRecycledView`, that onStart or onUpdateView starts polling again, stays true. Removing queued messages before each check still keeps at most one re-check pending, because `removeMessages` matches on `what` whatever `arg1` holds.

The scheduling condition becomes `mHandler != null && (maxAdsChecks <= 0 || attempt < maxAdsChecks)`. With a limit of 3 the first call runs with attempt 0 and schedules attempt 1. That run schedules 2, which schedules 3. At attempt 3 the test `3 < 3` fails and nothing more is queued. That gives exactly three delayed re-checks, about three seconds after the first one, and the container is left `GONE`. I update the comment above the `GONE` branch and the handler comment in the constructor so they no longer claim the polling runs until a child appears.

Take two example configs. A config without the key gives `maxAdsChecks` 0. Under the current lines and under the new lines the module then re-checks every 1000 ms until a child view exists. A config with `"maxadschecks": 3` and an ad that never arrives polls forever today. Under the new lines it re-checks at roughly 1 s, 2 s and 3 s and then stops, with the card still hidden. If the ad view is attached after about 1.5 s, the second re-check finds a child and makes the container visible. No further message is queued, just as today.

On edge cases, `optInt` returns the default for a missing or non-numeric value, so a bad value falls back to unlimited rather than failing `init`. That matches how a malformed style only drops the gradient. A limit of 1 allows a single re-check after the first look. Once the limit is used up, `onStop` and `onDistory` have nothing left to remove, which is harmless. A later `onStart` or `onUpdateView` begins another round of up to the same number of checks.

Nothing in the registration with the explore manager changes. The Vo and module types, `TYPE`, and the existing config keys all stay as they are, and the handler still only reacts to `HANDLER_UPDATEADS`. The only behaviour a caller can notice is the new optional key.

A test should pin down a few cases. With the key absent, the handler keeps a pending `HANDLER_UPDATEADS` message after any number of ticks. With the key set to 3 and an empty container, exactly three delayed checks run and then no message is pending. Calling `onStart` after that gives a fresh round of three. A child appearing mid-round turns the container visible and ends the loop.

@@ -43,17 +43,21 @@
     private static final int HANDLER_UPDATEADS = 1;
     private AdsCardNative adsCardNative;
     private int marginBottom = 0;
+    /**
+     * Most delayed re-checks per round while the container is empty; 0 or less means no limit.
+     */
+    private int maxAdsChecks = 0;
 
     public AdsCardModule(Activity activity) {
         super(activity);
         // The handler only drives a one-second re-check loop, used while the ad container is still
-        // empty.
+        // empty. Each message carries the number of the re-check in arg1.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == HANDLER_UPDATEADS) {
-                    checkShowAds();
+                    checkShowAds(msg.arg1);
                 }
             }
         };
@@ -65,6 +69,14 @@
      * nothing is scheduled.
      */
     private void checkShowAds() {
+        checkShowAds(0);
+    }
+
+    /**
+     * attempt counts the delayed re-checks already made in the current round; every call from
+     * onStart, onUpdateView or onCreateView starts a new round at 0.
+     */
+    private void checkShowAds(int attempt) {
         if (mHandler != null) {
             mHandler.removeMessages(HANDLER_UPDATEADS);
         }
@@ -73,11 +85,11 @@
                 explore_ads_ll.setVisibility(View.VISIBLE);
             } else {
                 // The container stays hidden and is polled every 1000 ms until a child view
-                // appears.
+                // appears, or until maxAdsChecks re-checks have run when a limit is set.
                 explore_ads_ll.setVisibility(View.GONE);
 
-                if (mHandler != null){
-                    mHandler.sendEmptyMessageDelayed(HANDLER_UPDATEADS, 1000);
+                if (mHandler != null && (maxAdsChecks <= 0 || attempt < maxAdsChecks)) {
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(HANDLER_UPDATEADS, attempt + 1, 0), 1000);
                 }
             }
         }
@@ -165,6 +177,7 @@
             adsCardNative = vo.adsCardNative;
             moduleId = vo.moduleId;
             elementGradientValue = vo.elementGradientValue;
+            maxAdsChecks = vo.maxAdsChecks;
         }
     }
 
@@ -173,6 +186,7 @@
         private int marginBottom = 0;
         private int[] elementGradientValue;
         private AdsCardNative adsCardNative;
+        private int maxAdsChecks = 0;
 
         @Override
         public int getModuleType() {
@@ -187,6 +201,8 @@
             }
             this.moduleId = moduleId;
             marginBottom = ExploreTitleBinder.parseMarginBottom(configJson);
+            // A missing or non-numeric value keeps the old unlimited polling.
+            maxAdsChecks = configJson.optInt("maxadschecks", 0);
 
             if (configJson.has("style")) {
                 // A malformed style only drops the gradient; init still returns true.
